When a plate search ends with nothing, the empty message on the car search page is a dead end: tapping it does nothing, and it never says the search can be repeated. Let a tap on the message run the search again, and have its text say so. While a repeated search runs, whether tapped or pulled, the spinner should show and the old message should be hidden.

The empty view is built once in setContent with the text "暂无搜索结果", starts as INVISIBLE and is handed to the adapter. It gets no click listener here, so once it is visible it only reports the result. The one way to ask again is the pull gesture, whose listener calls searchCarView.searchCar() and nothing else. That listener also leaves the empty view alone, so a message from the previous search can stay on screen while the next request is running. The existing comment shows that this was considered, but only for the first request.

I want one path for every repeated search, so I put it in a private searchAgain() that both the tap and the pull call. It turns the spinner on, sets the empty view back to INVISIBLE, and then calls the host. A separate tap handler that only called searchCar() would be shorter, but the tap would then give no sign of progress, and the pull would keep the stale message. A retry button would need a layout for one action that the message itself can carry. The text becomes "暂无搜索结果，点击重新查询", because nobody would discover the tap otherwise.

The order inside searchAgain() matters. If the host answers synchronously, its answer has to come after the spinner and the message are set, or a finished search would end with a running spinner. For a pull, refresh_layout is probably a SwipeRefreshLayout, which is already refreshing when its listener runs, so setting isRefreshing to true again changes nothing. I need no extra guard against double taps, since an INVISIBLE view receives no touches and the message cannot be tapped while its own search is running. The first search keeps its direct call, because the message is already hidden at that point.

Take a plate with no offences. Today a tap on the message makes no request, and a pull calls searchCar() with "暂无搜索结果" still in view. With the change, either gesture shows the spinner, hides the message and calls searchCar() once. If the answer is a list of two offences, fillData stops the spinner and the two rows replace the empty view. If the answer is an empty list, the message has to come back, so I should check that showEmpty makes the view visible again and stops the spinner. The host already calls both fillData and showEmpty, and neither signature changes.

A test with a fake SearchCarView should pin down that a tap on the visible message calls searchCar() exactly once, with the spinner on and the message hidden at the moment of that call. It should also cover a pull after an empty result, and a host that answers from inside searchCar(), where the spinner must end up off. The comment in fillData names only a pull and the first load as spinner cases, so it has to mention the tap as well.

@@ -42,10 +42,13 @@
         search_title.text = "车辆查询"
         search_result_rv.layoutManager = LinearLayoutManager(mContext)
         adapter = SearchCarAdapter()
-        emptyView = EmptyViewHelper.createEmptyView(mContext, search_result_rv, R.drawable.search_result_icon, "暂无搜索结果")
+        emptyView = EmptyViewHelper.createEmptyView(mContext, search_result_rv, R.drawable.search_result_icon, "暂无搜索结果，点击重新查询")
         // Kept invisible until a load ends with nothing, so no "no results" message shows while
-        // the first request runs.
+        // the first request runs. searchAgain hides it again for every later request.
         emptyView.visibility = View.INVISIBLE
+        // The message doubles as a retry button. An invisible view gets no taps, so this cannot
+        // start a second search while one is running.
+        emptyView.setOnClickListener { searchAgain() }
         adapter.setEmptyView(emptyView)
         search_result_rv.adapter = adapter
         search_result_rv.addItemDecoration(DividerItemDecoration(mContext, 1, R.drawable.list_divider))
@@ -58,13 +61,25 @@
             }
         })
         // Pull to refresh repeats the whole search. There are no pages to reset.
-        refresh_layout.setOnRefreshListener { searchCarView.searchCar() }
+        refresh_layout.setOnRefreshListener { searchAgain() }
         // The first search runs as soon as the view is ready.
         searchCarView.searchCar()
     }
 
+    /**
+     * Repeats the search after a pull or a tap on the empty view. The spinner and the empty view
+     * are set before the host is called, so that an immediate answer is not overwritten.
+     */
+    private fun searchAgain() {
+        // A pull has already started the spinner, a tap has not.
+        refresh_layout.isRefreshing = true
+        // The old "no results" message says nothing about the search that starts now.
+        emptyView.visibility = View.INVISIBLE
+        searchCarView.searchCar()
+    }
+
     fun fillData(data: List<SearchCarBean>?) {
-        // Stops the refresh spinner for both a pull and the first load.
+        // Stops the refresh spinner for a pull, a tap on the empty view and the first load.
         refresh_layout.isRefreshing = false
         // A null result clears the list rather than keeping old rows.
         adapter.setNewData(data ?: ArrayList())
